Searching an inventory document narrows the row list, but nothing in the rows shows why a row matched. On a long list with similar item names, the user has to read every name and address to find the typed text. The list adapter is already handed the current search text on every bind, but it never uses it. Each row should show the matching part of its name and address in bold, in the accent colour, with case ignored. Rows look exactly as they do today when the search is empty.

The view passes model.otsing to the list adapter in two places, in bind and in kuvaRead, through setOtsing. The adapter keeps the value in its private otsing field, and nothing reads that field. ViewHolder.bind sets textNimetus and textAadress straight from Util.fromHtml(rida.nimetus) and Util.fromHtml(rida.aadress). So the adapter holds the search text but the rows cannot use it, and the missing highlight is a gap in the adapter itself.

I add one private helper inside InventuuriKaupAdapter. It takes the text that fromHtml has already produced and returns a SpannableStringBuilder. Each case-insensitive occurrence of the trimmed search text gets a bold StyleSpan and a ForegroundColorSpan in R.color.accent1. The view already uses accent1 for the active quick-inventory text, so the highlight matches the screen's existing palette. ViewHolder.bind then passes both fields through this helper. Because the helper runs on the result of fromHtml rather than the raw string, markup in nimetus or aadress never takes part in matching, and spans that fromHtml creates are kept by the builder's copy constructor.

I considered lowercasing both strings and using indexOf. I chose regionMatches with ignoreCase instead. Lowercasing can change string length for some characters, and then offsets in the lowered copy would no longer line up with the original text I put spans on. regionMatches compares in place on the original string, so every span offset is exact. After a hit the scan moves past the whole match, so matches never overlap. A search of "aa" in "aaa" gives one span covering 0 to 2. The scan then stops because 2 + 2 exceeds the length of 3.

For edge cases, the helper returns its input unchanged when the text is null, when otsing is null, or when otsing is only whitespace. Empty and blank searches therefore leave rows as they are today, with no extra objects. The null check on otsing is a precaution, because the adapter's own field starts as "" and the view's compareTo against model.otsing suggests the model probably never holds null either. The search text is trimmed because a trailing space typed into the search field would otherwise match almost nothing in a name. The colour is read from context, which the inner adapter can reach as a field of the enclosing view.

The background colour logic in ViewHolder.bind stays exactly as it is. The highlight only affects the text, so a row with a värv background still gets it, or transparent. Click and long-press handling does not change either, since rida is still assigned first.

Here are two examples. With otsing "kruvi" and nimetus "Puidukruvi 4x40", the current code shows plain "Puidukruvi 4x40". The new code shows the same characters with positions 5 to 10 ("kruvi") bold and in accent1. With otsing "AB" and aadress "ab-ab", there are two spans, 0 to 2 and 3 to 5. With otsing "", both fields look the same as now.

No other part of the view needs to change for the highlight to follow the search. When the search changes, the listener's otsingMuutus reaches the fragment, and the fragment probably reloads the rows and calls kuvaRead. kuvaRead already calls setOtsing before bind, so the new text is in place when the holders rebind. I also update the class header comment so it describes the highlighting, because it currently lists what the rows do.

A test should check the following. An empty or blank search returns the same text object. A mixed-case search highlights the right range in a mixed-case name. Repeated and overlapping occurrences give the span boundaries shown above. A name with HTML markup is matched on its visible text only.

@@ -5,7 +5,8 @@
  * text and quick-panel state back into it, so the view and its owner share the model. Search text
  * reaches the listener only when it differs from model.otsing. Filter chips report through
  * FilterView.FilterListener, and list rows report taps and long presses through the nested
- * adapter.
+ * adapter. Rows show each case-insensitive occurrence of the current search text in their name
+ * and address in bold accent colour.
  */
 package ee.jalbenia.laomees.inventeerimine.inv2;
 
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +204,29 @@
 
         public void setOtsing(String otsing) {
             this.otsing = otsing;
+        }
+
+        /**
+         * Marks every case-insensitive occurrence of the trimmed search text in bold accent1.
+         * Matches don't overlap; an empty or blank search returns the text unchanged.
+         */
+        private CharSequence esileTõsta(CharSequence tekst) {
+            if (tekst == null || otsing == null || otsing.trim().isEmpty()) return tekst;
+            String otsitav = otsing.trim();
+            String sisu = tekst.toString();
+            SpannableStringBuilder tulemus = new SpannableStringBuilder(tekst);
+            int värv = context.getResources().getColor(R.color.accent1);
+            int i = 0;
+            while (i + otsitav.length() <= sisu.length()) {
+                if (sisu.regionMatches(true, i, otsitav, 0, otsitav.length())) {
+                    tulemus.setSpan(new StyleSpan(Typeface.BOLD), i, i + otsitav.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tulemus.setSpan(new ForegroundColorSpan(värv), i, i + otsitav.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += otsitav.length();
+                } else {
+                    i++;
+                }
+            }
+            return tulemus;
         }
 
         public class ViewHolder extends BaseViewHolder<InventuuriDokumendiRida> {
@@ -236,8 +265,8 @@
             @Override
             public void bind(InventuuriDokumendiRida rida) {
                 this.rida = rida;
-                textNimetus.setText(Util.fromHtml(rida.nimetus));
-                textAadress.setText(Util.fromHtml(rida.aadress));
+                textNimetus.setText(esileTõsta(Util.fromHtml(rida.nimetus)));
+                textAadress.setText(esileTõsta(Util.fromHtml(rida.aadress)));
                 // A non-empty värv goes to Color.parseColor, for example "#FF0000". An empty
                 // value, an unparsable one (IllegalArgumentException) or a null one
                 // (NullPointerException from length) all end in transparent. Setting transparent
